Pressing back while a province's city list is shown closes the whole picker. It also saves the location's city, even though the user was partway through choosing another one. Back should return to the province list and restore the header. Closing should happen only from the province list.

The picker has two levels, and `type` records which one is shown. Tapping a province sets `provinceIndex`, puts the province name into `chooseStr` and the header, and swaps `list` for that province's cities. Back is not handled, so the default behaviour runs. It calls `finish()`, and because `cityIndex` is still -1, `finish()` saves the location's city under "choose_city" when there is a location. For example, with a location, tapping the fourth province and then pressing back closes the screen and stores the location's city. The header has just shown the tapped province's name. A user who only wanted to pick a different province loses the picker and gets a city they never chose.

The fix is to override `onBackPressed`. When `type` is 1, it goes back to the province level and returns without closing. When `type` is 0, it calls super, so finishing and saving behave exactly as they do now. I could call `initAddress()` for the return, as the refresh handler does, but that makes `cityParseHelper` parse its data again just to go up one level. Instead I move the header logic (location's province and city, or the stored user's city) into its own small method. `initAddress()` calls it, and the back handler calls it along with `initProvince()` and `initData()`. This resets `type` to 0 and rebuilds the adapter around the province list.

Going back also resets `provinceIndex` to -1 and `cityIndex` to -1, so the "no choice yet" meaning of -1 holds again. `cityIndex` is already -1 in city mode, because a city tap finishes straight away, but resetting it keeps the state explicit. `chooseStr` is always overwritten before it is read, so it can stay as it is. Nothing reaches the preferences on this path. A second back press from the province list then takes the normal route through `finish()`.

A test should check three things. Back from city mode keeps the activity open, with `type` at 0 and the province names in the list. The header matches what the opening screen showed. "choose_city" is left untouched. Back from province mode should still finish and save the location's city when there is a location.

@@ -107,15 +107,19 @@
      */
     private void initAddress() {
         cityParseHelper.initData(this);
+        showCurrentAddress();
+
+        list = initProvince();
+        initData();
+    }
+
+    private void showCurrentAddress() {
         AMapLocation location = LocationManager.getInstance().getLocation();
         if (location != null) {
             tvCity.setText(location.getProvince() + "\t" + location.getCity());
         } else {
             tvCity.setText(DbHelper.getInstance().getUserEntity().getCity());
         }
-
-        list = initProvince();
-        initData();
     }
 
 
@@ -211,6 +215,22 @@
     }
 
     /**
+     * In city mode, back returns to the province list and restores the header instead of closing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == 1) {
+            provinceIndex = -1;
+            cityIndex = -1;
+            showCurrentAddress();
+            list = initProvince();
+            initData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Resets to province mode and lists names in the parser's order, which keeps positions aligned
      * with provinceList.
      */
